When the device is rotated, or the activity is otherwise recreated while the catalog reward screen is open, the status bar is treated as if the screen had just been opened. It goes back to primaryDark as the old view is destroyed, then starts from primaryDark and darkens again for the new view. The user never left the screen, so the change of shade is only a distraction. The status bar should stay at the darker shade across recreation. Opening the screen, closing it, and returning to it from the back stack should look as they do today.

The fragment ties the status bar colour to the lifetime of its view. onViewCreated always calls changeStatusBarColor(primaryDarkColor, darkenedColor), and onDestroyView always calls it with the two colours reversed. Those two calls are right when the user opens and closes the screen. They are wrong when the view is destroyed and rebuilt only because the activity is being recreated, since neither method distinguishes the two situations.

Take primaryDarkColor as 0xFF303F9F and darkenedColor as 0xFF212C6F, and rotate the device with the screen open. Today onDestroyView asks for a change from 0xFF212C6F to 0xFF303F9F, and then the new instance asks for a change from 0xFF303F9F to 0xFF212C6F. The helper takes a start and an end colour, so it probably animates between them. In that case the user sees the bar begin at the lighter shade and darken again on every rotation, although the screen itself never closed.

There are two causes, and each needs its own answer. The teardown has to know that the activity is coming straight back, and the setup has to know that the bar was already dark before the recreation. The first question can be answered on the spot, because Activity exposes isChangingConfigurations. The second concerns a previous fragment instance, so the answer has to travel through the saved instance state.

For the teardown I make the restoring call only when isChangingConfigurations is false. When the user closes the screen, the activity stays in place, the condition holds, and the bar goes from darkenedColor to primaryDarkColor as it does now. The disposal of onViewCreatedCompositeDisposable stays outside the condition, because the subscriptions must end whenever the view goes away, whatever the reason.

For the setup, the tempting shortcut is to treat any non-null savedInstanceState as proof that the bar was dark. That is not reliable for a fragment that can sit on the back stack. If the activity is recreated while this fragment waits there without a view, the fragment manager can keep its bundle and pass it to onViewCreated much later, when the user comes back. At that moment the bar is at its normal shade, and the usual change from primaryDarkColor is the correct one.

So I record the fact that matters: whether the view existed when the state was saved. onSaveInstanceState writes view != null under a key. A fragment on screen saves true, and one waiting on the back stack saves false. With true, onViewCreated passes 0xFF212C6F as both the start and the end colour in my example. With false, or with no bundle at all, it passes 0xFF303F9F and 0xFF212C6F exactly as before. A bundle that lacks the key also gives false, because that is the default of getBoolean.

I still call changeStatusBarColor in the restored case instead of skipping the call. The recreated activity has a new window, which takes its status bar colour from the theme and knows nothing about the darker shade. Without a call the bar would stay at the theme's colour for as long as the screen is open. Passing darkenedColor twice reuses the existing helper and leaves no lighter colour to start from. It still has to be checked that the helper applies the end colour when both arguments are equal, but a plain setter or an animator would do so.

I save a boolean and not the colours themselves. A configuration change may select different resources, for example for night mode, and a stored colour would then be stale. The restored path uses the darkenedColor field of the new instance, so the bar matches the current configuration. The same flag also covers recreation after the process was killed. There isChangingConfigurations plays no part, but the saved true still makes the bar start at the darker shade.

The setup and the restoring call move into two small private functions, so the choice of start colour sits in one place and the lifecycle methods stay short. The class description says that the bar is switched back whenever the view is destroyed, which would no longer be true, so it has to mention the configuration change. Nothing changes for callers: RewardDetailFragment creates the fragment with the no-argument constructor, and that keeps working without any new argument.

A test should pin down four cases. A first opening changes the bar from primaryDarkColor to darkenedColor. Closing the screen changes it back. Recreating the activity with the screen visible makes no restoring call and then starts at darkenedColor. Recreating it while the fragment waits on the back stack, and returning afterwards, starts at primaryDarkColor. The last case matters most, because it is the one that a plain null check on the bundle gets wrong.

@@ -4,8 +4,10 @@
  * page per reward item. A successful result sets the points message, and an error result finishes
  * the host activity. Both subscriptions go into a CompositeDisposable that is created in
  * onViewCreated and disposed in onDestroyView. The status bar is switched to a darker shade while
- * the view exists and switched back when it is destroyed. The retained fragment must already be in
- * the activity's fragment manager when onCreate runs, or the cast there throws.
+ * the view exists and switched back when it is destroyed, except on a configuration change, where
+ * the screen comes straight back. A view that is rebuilt with its activity starts at the darker
+ * shade. The retained fragment must already be in the activity's fragment manager when onCreate
+ * runs, or the cast there throws.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -48,12 +50,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passes the two colors in the reverse order from onViewCreated, so the status bar goes
-        // back to primaryDark.
-        requireActivity().changeStatusBarColor(darkenedColor, primaryDarkColor)
+        // On a configuration change this screen comes straight back in a new activity, so the
+        // status bar must not go back to primaryDark in between.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreStatusBar()
+        }
         // Ends both the text subscription and the adapter's subscription, so neither writes to a
         // destroyed view.
         onViewCreatedCompositeDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved while this fragment waits on the back stack without a view. The
+        // status bar is not darkened then, so only an existing view counts.
+        outState.putBoolean(KEY_STATUS_BAR_DARKENED, view != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().changeStatusBarColor(primaryDarkColor, darkenedColor)
+        darkenStatusBar(savedInstanceState)
 
         view.findViewById<Toolbar>(R.id.toolbar)!!
                 .apply {
@@ -126,5 +137,31 @@
                 }
     }
 
-    companion object
+    /**
+     * Switches the status bar to darkenedColor. The change starts from primaryDarkColor, unless
+     * the saved state says that the status bar was already dark before the activity was recreated.
+     */
+    private fun darkenStatusBar(savedInstanceState: Bundle?) {
+        val wasDarkened = savedInstanceState?.getBoolean(KEY_STATUS_BAR_DARKENED) ?: false
+        val startColor = if (wasDarkened) darkenedColor else primaryDarkColor
+        // The call is needed even if both colors are the same, because the window of a recreated
+        // activity does not keep the darker shade.
+        requireActivity().changeStatusBarColor(startColor, darkenedColor)
+    }
+
+    /**
+     * Passes the two colors in the reverse order from a first darkenStatusBar, so the status bar
+     * goes back to primaryDark.
+     */
+    private fun restoreStatusBar() {
+        requireActivity().changeStatusBarColor(darkenedColor, primaryDarkColor)
+    }
+
+    companion object {
+        /**
+         * Saved state key that tells whether this fragment had a view, and so a darkened status
+         * bar, when its state was saved.
+         */
+        private const val KEY_STATUS_BAR_DARKENED = "statusBarDarkened"
+    }
 }
